Holding a cell on the betting screen keeps placing bets. After 50 held frames a new bet lands on every 7th frame. Both numbers are fixed in the per-frame loop, and nothing can turn the behaviour off. Some players only want one bet per tap, because a long press can stack several bets they did not intend. Others want faster or slower repeats.

The screen should let the rest of the game switch hold-to-repeat on or off and set its delay and interval. Today's timing stays the default, so nothing changes unless someone asks for it.

Today `act` increments `holdTicks` on every frame while `pressed` is true. It calls `placeBet(selectedCell)` when `holdTicks > 50 && holdTicks % 7 == 0`. The touchDown listener sets `pressed` and places the first bet. The touchUp listener clears `pressed`, `holdTicks` and `selectedCell`. Repeating is therefore always on, and its timing lives in two magic numbers inside the loop. The menu side of the game has no way to offer a "one bet per tap" setting or a different repeat speed without editing the loop.

I want the option to sit on this screen, because the screen owns the hold state. I add three package-level fields next to `selectedCell`: `holdRepeatEnabled` defaults to true, `holdRepeatDelay` to 50 and `holdRepeatInterval` to 7. I also add a small public surface: `setHoldRepeat(boolean)`, `isHoldRepeatEnabled()` and `setHoldRepeatTiming(int, int)`. The menu already keeps settings such as the sound volume, so it can probably call these after it builds the screen.

I keep the timing in frames rather than converting it to seconds from `delta`. Switching to seconds would be a behaviour change of its own, since the existing comment says the repeat rate follows the frame rate. A time base deserves its own decision. I also keep the condition's shape exactly: `holdTicks > holdRepeatDelay && holdTicks % holdRepeatInterval == 0`. I considered measuring the interval from the end of the delay, `(holdTicks - delay) % interval`. With the defaults that would move the first repeat from tick 56 to tick 57, and the defaults must behave exactly as now.

Some example values. With the defaults, a held cell still repeats at ticks 56, 63 and 70, the same as today. With `setHoldRepeatTiming(20, 5)`, repeats fall at 25, 30, 35. With `setHoldRepeatTiming(0, 1)`, a repeat falls on every held frame from tick 1. Because the interval counts from tick zero and not from the end of the delay, delay 50 with interval 20 gives a first repeat at 60, not 70. I say so in the setter's comment so nobody is surprised.

When repeat is off, `act` skips the whole hold block, so `holdTicks` stays still and no repeat fires. The first bet on touchDown is untouched, so a tap still bets once. There is an edge case when repeat is turned off in the middle of a hold. If `holdTicks` kept its value, turning repeat back on while the finger is still down would resume past the delay and fire almost at once. So `setHoldRepeat(false)` resets `holdTicks` to 0, and a re-enabled hold waits the full delay again.

Invalid timing needs a guard. An interval of 0 would make `holdTicks % holdRepeatInterval` throw an ArithmeticException inside `act` on every held frame past the delay, far from the caller that set it. A negative delay makes no sense either. `setHoldRepeatTiming` therefore rejects `delayFrames < 0` or `intervalFrames < 1` with an IllegalArgumentException and leaves the old values in place. That is the only new way to get an exception, and it only comes from the new setter.

Other parts of the file have to follow. The class header says the screen repeats `placeBet` after a delay while a cell stays pressed, and that is no longer unconditional, so I reword it. The comment in `act` names ticks 56, 63 and 70 as fixed facts. It now has to say those come from the default 50 and 7. `placeBet`, `updateMoneyLabel` and the listeners keep their signatures and behaviour. The existing test calls `placeBet` directly twelve times and calls `updateMoneyLabel`, and neither depends on the new fields.

A test should pin down several things. With defaults, driving `act` while `pressed` is set and `selectedCell` is valid fires the first repeat at tick 56. With repeat disabled, no bets beyond the first are placed however many frames pass. Disabling resets `holdTicks`. `setHoldRepeatTiming(0, 0)` and `setHoldRepeatTiming(-1, 5)` throw and leave the stored values unchanged. A custom timing such as 20 and 5 produces its first repeat at tick 25.

@@ -3,7 +3,8 @@
  * covered by an invisible 347 × 347 button, and a DiceTable. Pressing a cell calls placeBet, which
  * either starts the round's roll, places one bet through GameBoard and spawns a chip, or shows a
  * stop or no-money icon. Each frame, act eases the label toward the wallet balance and, while a
- * cell stays pressed, repeats placeBet after a delay. Cell index i is bet index i and die face i.
+ * cell stays pressed, repeats placeBet after a delay, unless hold repeat has been turned off through
+ * setHoldRepeat. Cell index i is bet index i and die face i.
  */
 package fox.baucua.ui;
 
@@ -40,6 +41,12 @@
     boolean pressed = false;
     int holdTicks = 0;
     int selectedCell = -1;
+    /**
+     * Hold repeat settings, in frames. With the defaults, repeats fall on ticks 56, 63, 70 and so on.
+     */
+    boolean holdRepeatEnabled = true;
+    int holdRepeatDelay = 50;
+    int holdRepeatInterval = 7;
 
     DecimalFormat moneyFormat = new DecimalFormat("$ ###,###");
     TextureRegionDrawable stopIcon = LoadingGame.createSprite("Btn/stop.png");
@@ -136,6 +143,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the repeat of bets while a cell is held on or off. The first bet on press is placed
+     * either way. Turning it off also clears the hold count, so turning it back on mid-hold waits
+     * the full delay again.
+     */
+    public void setHoldRepeat(boolean enabled) {
+        holdRepeatEnabled = enabled;
+        if (!enabled) {
+            holdTicks = 0;
+        }
+    }
+
+    public boolean isHoldRepeatEnabled() {
+        return holdRepeatEnabled;
+    }
+
+    /**
+     * Sets how many held frames pass before repeats begin and how often they fall after that. A
+     * repeat falls on each held frame past the delay whose count is a multiple of the interval, so
+     * a delay of 50 with an interval of 20 repeats first at tick 60.
+     */
+    public void setHoldRepeatTiming(int delayFrames, int intervalFrames) {
+        if (delayFrames < 0 || intervalFrames < 1) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval >= 1");
+        }
+        holdRepeatDelay = delayFrames;
+        holdRepeatInterval = intervalFrames;
     }
 
     public void placeBet(int cellIndex) {
@@ -210,13 +246,14 @@
         super.act(delta);
         updateMoneyLabel();
 
-        // holding a cell keeps placing bets
-        if (pressed) {
+        // holding a cell keeps placing bets, unless hold repeat is turned off
+        if (pressed && holdRepeatEnabled) {
             // Counts frames, so the repeat rate follows the frame rate.
             holdTicks++;
-            // Repeats begin after 50 held frames and fall on every 7th frame: the first at tick
-            // 56, then 63 and 70.
-            if (selectedCell != -1 && holdTicks > 50 && holdTicks % 7 == 0) {
+            // Repeats begin after holdRepeatDelay held frames and fall on every
+            // holdRepeatInterval-th frame. With the defaults 50 and 7: the first at tick 56,
+            // then 63 and 70.
+            if (selectedCell != -1 && holdTicks > holdRepeatDelay && holdTicks % holdRepeatInterval == 0) {
                 placeBet(selectedCell);
             }
         }
